The arrow in the category list shows the wrong state when rows are bound again. A row that is already open replays its opening turn on every rebind, for example after scrolling away and back. An arrow view reused in mid-turn can also end up at the previous row's angle. We want the opening turn to play once per opening. After that the arrow should simply rest open, also when update2 passes the same row objects again. A reused arrow must always end at its own row's angle. The rotation values that callers set must keep their meaning, and an open row must stay at 1.

The arrow's angle in convert depends only on mData.rotation. Value 0 sets the angle to 0f, value 1 starts a turn from 0f to -180f, and value 2 starts a turn from -180f to 0f and then resets the field to 0. The reset makes the closing turn a one-time event. Value 1 has no counterpart, so it serves both as the command "open now" and as the lasting state "is open", and each bind treats it as the command.

Take a row with rotation 1 that is bound, scrolled off and bound again. Under the present lines the first bind turns the arrow from 0 to -180 degrees, and the second bind snaps it back to 0 and turns it again, although nothing about the row has changed. Under the new lines the first bind does the same turn, but the second finds the row in openedRows and puts the arrow at -180 degrees directly. A notifyDataSetChanged call has the same effect as scrolling today, because every visible open row is bound again.

The second fault is that viewRotation starts an ObjectAnimator and keeps no reference to it. Suppose an arrow view is halfway through opening for row A when it is bound to row B, whose rotation is 0. The present code sets 0f, but A's animator is still running, so it overwrites that value on its next frame and leaves B's arrow at -180 degrees. With the new code, settleArrow finds the turn recorded for that view, sees that it belongs to another row, cancels it and then sets 0f.

The tempting fix for the replay is to copy the closing branch and write a new value into mData.rotation once the opening turn has started. I decide against it because the field belongs to the model, and the code that handles taps probably reads 1 to decide whether a row is open. Resetting it to 0 would also make the next bind draw an open row as closed. The fact that the opening has been played concerns only the display, so I keep it in the adapter and leave the field at 1.

The set of opened rows compares by reference, through an IdentityHashMap. CategroyEntity has fields that change while it is in the list, rotation among them, so if its equality is based on its fields, an ordinary hash set could lose track of a row. Positions would be a poor key as well, since the same index can mean another row after update2. A row leaves the set when it is bound with 0 or 2, so opening it again later plays the turn again.

For the running turns I keep one record per arrow view, holding the row, the target angle and the animator. The map is a WeakHashMap, so it does not by itself keep discarded views alive. setAutoCancel on the animator would be shorter, but it only acts when another animator starts, and the failing case above is a plain assignment of an angle. View.animate() would give one animator per view, but it marks the view as having transient state while it runs, which interferes with recycling, so I stay with ObjectAnimator and its default duration.

Rebinding the same row on the same view in mid-turn needs care. If settleArrow always cancelled, a refresh shortly after a tap would cut the turn short and make the arrow jump. It therefore returns early when the recorded turn belongs to this row, heads for the requested angle and is still started. This also covers closing: the field is already 0 after the first bind, and a second bind lets the turn to 0f finish. If the row moves to a different view in mid-turn, that view gets the final angle at once, which is correct even if less smooth.

In update2 I drop remembered rows that are not in the new list, again by reference. ExhibitsListActivity calls update2 with its rvData, and clearing the whole set there would replay the opening for any row object that is passed again. Fresh objects with rotation 1 still play their turn once, as they do today. ScreensTest also fills the adapter through update, which does not go through this pruning. The cost there is only a few retained references, because a row's own rotation value still decides what is drawn.

A test should bind one row with rotation 1 twice and check that the second bind leaves the arrow at -180 with no new turn, and that the field is still 1. It should then set 2, bind, set 1 and bind again, and expect a new opening turn. Another case should bind an arrow view to a second row with rotation 0 while the first row's turn is running, let time pass and expect 0. A last one should call update2 with the same open row object and expect the arrow to rest at -180.

@@ -1,8 +1,8 @@
 /*
  * Binds CategroyEntity rows as a selectable category list, where selection changes the content
  * text's colour and background and, for rows after the first, controls the total and the arrow.
- * The rotation field acts as a small state the adapter consumes: 1 animates the arrow open, 2
- * animates it closed and resets to 0. update2 replaces the whole data set.
+ * The rotation field acts as a small state: 1 means open, and its turn plays once per opening; 2
+ * animates the arrow closed and resets to 0. update2 replaces the whole data set.
  */
 package com.bu.taociguan.app.adapter
 
@@ -17,8 +17,21 @@
 import com.telnotec.utils.vhlibrary.VColor
 import com.telnotec.utils.vhlibrary.VShow
 import com.telnotec.view.crvlibrary.RecyclerData
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class ClassifyAdapter constructor(any: Any) : RecyclerAdapter(any), RecyclerData {
+
+    // A turn started on an arrow view: the row it was started for and the angle it ends at.
+    private class ArrowTurn(val row: CategroyEntity, val end: Float, val animator: ObjectAnimator)
+
+    // Rows whose opening turn has been played, held by reference since their fields change.
+    private val openedRows: MutableSet<CategroyEntity> =
+            Collections.newSetFromMap(IdentityHashMap<CategroyEntity, Boolean>())
+
+    // The latest turn of each arrow view, so that a rebind can stop it.
+    private val arrowTurns = WeakHashMap<View, ArrowTurn>()
 
     override fun convert(holder: RecyclerViewHolder, position: Int, context: Context) {
 
@@ -32,13 +45,22 @@
 
         val ivArrow = holder.getImageView(R.id.ivArrow)
         ivArrow.VShow { position != 0 && mData.isSelect }
-        // With rotation 1 the arrow turns from 0° to -180°; with 2 it turns from -180° back to 0°.
+        // With rotation 1 the arrow turns from 0° to -180° on the first bind and rests at -180° on
+        // later ones; with 2 it turns from -180° back to 0°.
         when (mData.rotation) {
-            0 -> ivArrow.rotation = 0f
-            1 -> viewRotation(ivArrow, 0f, -180f)
+            0 -> {
+                openedRows.remove(mData)
+                settleArrow(ivArrow, mData, 0f)
+            }
+            1 -> if (openedRows.add(mData)) {
+                viewRotation(ivArrow, mData, 0f, -180f)
+            } else {
+                settleArrow(ivArrow, mData, -180f)
+            }
             2 -> {
-                viewRotation(ivArrow, -180f, 0f)
-                // Resetting to 0 means a later rebind of this row sets the angle directly instead
+                openedRows.remove(mData)
+                viewRotation(ivArrow, mData, -180f, 0f)
+                // Resetting to 0 means a later rebind of this row settles the arrow at 0° instead
                 // of replaying the closing turn.
                 mData.rotation = 0
             }
@@ -55,11 +77,27 @@
         tvCommonContent.text = mData.commonContent
     }
 
-    private fun viewRotation(view: View, start: Float, end: Float) {
+    private fun settleArrow(view: View, row: CategroyEntity, angle: Float) {
+
+        val turn = arrowTurns[view]
+        // A turn of this same row towards the wanted angle may finish; any other one is stale.
+        if (turn != null && turn.row === row && turn.end == angle && turn.animator.isStarted) {
+            return
+        }
+        turn?.animator?.cancel()
+        view.rotation = angle
+
+    }
+
+    private fun viewRotation(view: View, row: CategroyEntity, start: Float, end: Float) {
+
+        arrowTurns[view]?.animator?.cancel()
 
         // The "rotation" property drives View.setRotation in degrees, with the animator's default
         // duration.
-        ObjectAnimator.ofFloat(view, "rotation", start, end).start()
+        val animator = ObjectAnimator.ofFloat(view, "rotation", start, end)
+        arrowTurns[view] = ArrowTurn(row, end, animator)
+        animator.start()
 
     }
 
@@ -80,6 +118,9 @@
 
         baseDatas.addAll(list)
 
+        // Rows that are passed again stay remembered, so their arrows do not replay the opening.
+        openedRows.retainAll { row -> list.any { it === row } }
+
         notifyDataSetChanged()
 
     }
